The helper keeps one toast and reuses it for every later message, but the toast's background is loaded from the resource package passed on the very first call. Callers pass different packages, and some pass none at all, so after the first toast every message shows whatever background came first, possibly none. Later messages should always use the background of the package their caller passes. The view should still be reused when the package stays the same, and two toasts must never queue up one after the other when a switch happens.

Today showToast looks up the toast held in toastRef and reuses it whenever it is still reachable and still has a view. Only when that lookup fails does it build a TextView, set its text colour, padding and the nine-patch background from resLoader.getDrawable("toast_bg.9.png", resourcePackage), and wrap it in a new Toast. On the reuse path resourcePackage is simply ignored: the text, gravity, offset and duration are reset, but the background is whatever was loaded when the view was first built.

That matters because the package differs between callers. One logging path calls showToast with a null resourcePackage, the install listener passes installer.name, and the password and web-view code pass their own host or package values. Suppose the first toast comes from logging with null and the next from a failed install with some package "x". Under the present lines the second call finds the cached toast, and the text from install_failed_cos_io appears on the background resolved for null, which is probably no drawable at all. If the order is reversed, a later null call borrows package "x"'s background instead. Which style a message gets depends on which caller happened to toast first.

The fix I want is to remember which package the cached toast was built for, in a new static field toastPackage next to toastRef, and to reuse the toast only when the incoming package matches. I compare with TextUtils.equals, which is already available through the existing TextUtils import and handles null on either side, so two null calls still count as the same package and keep reusing one view. When the packages differ the cached toast is not reused and a new one is built and stored together with its package.

I considered the approach the code itself half suggests: keep the one cached toast and swap in the new background with setBackgroundDrawable on the reuse path. That would load the drawable on every call, even when the package never changes, which throws away most of the point of caching. It also leaves the view tied to the context of whatever call built it. Rebuilding only on a real change keeps the common path exactly as cheap as now.

When a switch happens, the old toast may still be on screen or queued. Today, because there is only one Toast object, a new message replaces the old one instead of waiting behind it. To keep that behaviour, the stale toast gets cancel() called on it before the new one is built. Then the caller sees one toast at a time as before. I only cancel in the mismatch branch. If the reference was cleared or the view is null, there is nothing valid to cancel.

Since the build code is now reached from a path that also has to record the package, I move it into a private static buildToast(context, resourcePackage) that returns the finished Toast. It keeps the colour, padding values, the dpToPx calls and the checkstyle markers around the nine-patch name unchanged. showToast then stores the result in toastRef and sets toastPackage. The comment that justifies the TextView cast says the view is "built above"; that stops being true, so it has to name buildToast instead, and the header comment has to mention the package-dependent reuse. Nothing callers depend on changes: the signature, the gravity offset rule, the empty-text check and the log line stay as they are.

Edge cases: a cleared WeakReference falls through to a rebuild and refreshes toastPackage, so a stale package value can never cause a wrong match against a new toast. Empty text still returns before any of this runs, so it neither cancels nor rebuilds anything. Same-package calls keep using the context captured at build time, just as today; only a rebuild picks up the current call's context.

A test should show that two calls with the same package, including null and null, end up with the same Toast instance. It should show that a call with a different package produces a new instance and cancels the previous one. It should also check that a following call with that new package reuses the rebuilt toast, instead of building yet another.

@@ -1,7 +1,9 @@
 /*
- * Shows text in a styled toast, reusing one Toast while it is still reachable. Its view is a
- * padded TextView with a nine-patch background loaded from resourcePackage; each call resets text,
- * gravity, offset and duration before showing.
+ * Shows text in a styled toast, reusing one Toast while it is still reachable and was built for the
+ * same resourcePackage. Its view is a padded TextView with a nine-patch background loaded from
+ * resourcePackage; a call with a different package cancels the cached toast and builds a fresh one,
+ * so the background always matches the caller. Each call resets text, gravity, offset and duration
+ * before showing.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -22,6 +24,29 @@
      */
     private static WeakReference toastRef;
 
+    /**
+     * Resource package whose background the cached toast was built with; may be null, since some
+     * callers pass no package.
+     */
+    private static String toastPackage;
+
+    private static Toast buildToast(Context context, String resourcePackage) {
+        int padding = DisplayUtils.dpToPx(context, 14);
+        int paddingV = DisplayUtils.dpToPx(context, 12);
+        ResourceLoader resLoader = ResourceLoader.getInstance(context);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#FF4B351F"));
+
+        // CHECKSTYLE:OFF - 点9图的png后缀名不能修改
+        textView.setBackgroundDrawable(resLoader.getDrawable("toast_bg.9.png", resourcePackage));
+        // CHECKSTYLE:ON - 点9图的png后缀名不能修改
+
+        textView.setPadding(padding, paddingV, padding, paddingV);
+        Toast toast = new Toast(context);
+        toast.setView(textView);
+        return toast;
+    }
+
     public static void showToast(Context context, String resourcePackage, String text, int duration, int gravity) {
         PluginLog.debug("ToastUtil", "Going to toast: " + text);
         // Empty or null text shows nothing.
@@ -30,25 +55,19 @@
             if (toastRef != null) {
                 Toast t = (Toast) toastRef.get();
                 if (t != null && t.getView() != null) {
-                    toast = t;
+                    if (TextUtils.equals(toastPackage, resourcePackage)) {
+                        toast = t;
+                    } else {
+                        // Built with another package's background; cancel it so two toasts do not queue.
+                        t.cancel();
+                    }
                 }
             }
 
             if (toast == null) {
-                int padding = DisplayUtils.dpToPx(context, 14);
-                int paddingV = DisplayUtils.dpToPx(context, 12);
-                ResourceLoader resLoader = ResourceLoader.getInstance(context);
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#FF4B351F"));
-
-                // CHECKSTYLE:OFF - 点9图的png后缀名不能修改
-                textView.setBackgroundDrawable(resLoader.getDrawable("toast_bg.9.png", resourcePackage));
-                // CHECKSTYLE:ON - 点9图的png后缀名不能修改
-
-                textView.setPadding(padding, paddingV, padding, paddingV);
-                toast = new Toast(context);
-                toast.setView(textView);
+                toast = buildToast(context, resourcePackage);
                 toastRef = new WeakReference(toast);
+                toastPackage = resourcePackage;
             }
 
             // Vertical offset: 80 dp for TOP, a sixth of screen height for BOTTOM (e.g. 320 px on
@@ -60,7 +79,7 @@
             toast.setGravity(gravity, 0, topMargin);
 
             if (toast.getView() != null) {
-                // The view is the TextView built above, so the cast holds for toasts made here.
+                // The view is the TextView made by buildToast, so the cast holds for toasts made here.
                 TextView textView = (TextView) toast.getView();
                 textView.setText(text);
             }
